The icon-and-title list used on the "my" page can only be filled once, when the adapter is created. Its title and icon lists are package fields, so code in other packages cannot swap in a different set of rows; the only choice is to build a new adapter and attach it again. Changing one row, such as refreshing a single title or icon, also depends on knowing that the adapter keeps the caller's list. The adapter should let callers replace all rows, or change one row's title or icon, and have the list redraw itself.

Today the adapter gets its data once, in the constructor: a list of titles and a list of drawable resource ids, both stored as given and read at the same index in onBindViewHolder. getItemCount returns the size of the title list, and the field comment on list_image already states the rule that the icon list must be at least as long as it. Nothing else touches the two fields after construction. They have no access modifier, so only classes in the adapter package can reach them. The one known user, MyFragment, sits in a different package. It creates the adapter with list_title2 and list_image2 and registers itself as the click listener.

That leaves two awkward gaps. First, a caller that wants a different set of rows has no way to give them to this adapter. It has to build a new RecycListViewAdapter_my_list2, register the listener again and set it on the RecyclerView. Second, a caller that wants to change one row has to rely on an unwritten fact: the adapter holds the caller's own list object, so the caller can set an entry there and then call notifyItemChanged itself. That works, but it leans on a detail the adapter never promises. If the adapter ever copied its input, such code would silently stop updating the screen.

I want the adapter to own these updates through a small public surface. setData replaces both lists and calls notifyDataSetChanged. setItemTitle and setItemImage each change one entry and call notifyItemChanged for that position, so only that row is redrawn. These sit next to setGetButton_tuijian, which is already the one public setter besides the constructor.

I also considered making the constructor copy the lists into the adapter's own ArrayLists, so the adapter fully owns its data. That would change what callers see today. If the fragment mutates list_title2 after construction and then notifies, it currently sees the change; with a copy it would not. So setData stores the given references just as the constructor does, and the documentation says so. The single-row setters write into those same lists with List.set. That means the lists a caller passes must support set, and a caller that hands over its own list will see that list change. I note both facts in the comments rather than hide them.

For the single-row setters I need a rule for positions that do not exist. A position below zero or not below list.size() has no row to update, so setItemTitle returns false and changes nothing. setItemImage also needs the icon list to hold an entry at that index, so it checks position against list_image.size() too. Without that check, a short icon list would make set throw. The check matches the existing tolerance in onBindViewHolder, where a missing entry is caught and shown as a toast rather than thrown to the caller. Returning a boolean lets a caller tell whether anything happened without catching IndexOutOfBoundsException. I keep the icon parameter a plain int, because every value stored is a drawable resource id and setImageResource takes an int.

An example makes the difference concrete. Say the adapter was built with titles ["A", "B", "C"] and icons [r1, r2, r3]. Today, to show "B (2)" in the second row from a class outside the package, the caller must set the entry in its own list and call notifyItemChanged(1), trusting that the adapter still holds that list. With the new lines, setItemTitle(1, "B (2)") stores the title at index 1, notifies position 1 and returns true. The next bind of that row shows "B (2)" with icon r2. A tap on it still calls getItemClick2 with position 1 and the list that now holds "B (2)". setItemTitle(3, "D") returns false, because 3 is not below the size 3, and nothing is redrawn.

Replacing everything works the same way. Suppose setData is called with titles ["X", "Y"] and icons [r4]. getItemCount now returns 2, and notifyDataSetChanged rebinds both rows. Row 0 shows r4 and "X". For row 1, list_image.get(1) throws inside the try, so the existing catch shows the "数据加载错误" toast and the row keeps whatever its recycled views held. That is the same thing that happens today when the constructor gets a short icon list. The setData comment repeats the length rule so this is not a surprise. In the same state, setItemImage(1, r5) returns false, because the icon list has no index 1.

The click listener needs no change. It captures position at bind time, and every path through the new methods causes a rebind. After setData all rows are bound again, and after a single-row update that row is bound again with the same position. The list argument passed to getItemClick2 is read from the field when the tap happens. After setData the listener therefore receives the new title list, which is what a caller would expect.

Apart from the new methods, the comments need updating. The file's header comment says the rows are built from the two lists. It should now say they can also be replaced or changed one at a time after creation. The field comment on list_image should cover the title list as well and mention that it is shared with the caller. The constructor's comment should say the lists are kept, not copied. None of the existing behaviour changes: the constructor signature, the interface, setGetButton_tuijian, binding, the toast text and the item count all stay as they are. MyFragment compiles as before and can start using the new methods when it needs them.

A test should pin down a few things. setItemTitle and setItemImage return true and change the bound row for an index inside the lists. Both return false and leave the lists untouched for -1 and for size(). setItemImage also returns false when the icon list is shorter than the title list at that index. After setData, getItemCount follows the new title list. An adapter test with a registered RecyclerView.AdapterDataObserver should check that setData reports a full change and that the single-row setters report onItemRangeChanged at exactly the given position with a count of 1.

@@ -3,6 +3,8 @@
  * holds drawable resource ids, the other holds titles. The row count follows the title list. A tap
  * on a row goes to the listener set through setGetButton_tuijian, along with the row's position
  * and the whole title list.
+ * After creation the rows can be replaced all at once with setData, or one row's title or icon can
+ * be changed with setItemTitle and setItemImage; the adapter redraws the affected rows itself.
  */
 package com.allaria.yysh.adapter;
 
@@ -31,12 +33,14 @@
     private GetButton_tuijian getButton_tuijian;
     /**
      * Drawable resource ids, read at the same index as the titles; it must be at least as long as
-     * the title list.
+     * the title list. Both lists are the caller's own objects, not copies, so single-row updates
+     * through setItemTitle and setItemImage also change the lists the caller passed in.
      */
     List<Integer> list_image=new ArrayList<>();
     List<String> list=new ArrayList<>();
 
     //构造器 传入数据
+    // The lists are kept as given, not copied; setData can replace them later.
     public RecycListViewAdapter_my_list2(Context con, List<String> list,List<Integer> list_image) {
         this.con = con;
         this.list = list;
@@ -82,6 +86,17 @@
         return list.size();
     }
 
+    /**
+     * Replaces every row at once. Titles and icons are still read at the same index, so the icon
+     * list must be at least as long as the title list. Both lists are kept as given, not copied,
+     * and the whole list is redrawn.
+     */
+    public void setData(List<String> list, List<Integer> list_image) {
+        this.list = list;
+        this.list_image = list_image;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView title;
@@ -100,6 +115,34 @@
         this.getButton_tuijian = getButton_tuijian;
     }
 
+    /**
+     * Changes the title of one row and redraws only that row. The title is written into the title
+     * list itself, so that list must allow set. Returns false and changes nothing when position is
+     * outside the title list.
+     */
+    public boolean setItemTitle(int position, String title) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, title);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Changes the icon of one row to the given drawable resource id and redraws only that row. The
+     * id is written into the icon list itself, so that list must allow set. Returns false and
+     * changes nothing when position is outside the title list or the icon list.
+     */
+    public boolean setItemImage(int position, int imageRes) {
+        if (position < 0 || position >= list.size() || position >= list_image.size()) {
+            return false;
+        }
+        list_image.set(position, imageRes);
+        notifyItemChanged(position);
+        return true;
+    }
+
     //自定义item监听事件
     public interface GetButton_tuijian{
         void getItemClick2(int position,List<String> list);
